Players who want a nickname in the world they are standing in must currently type that world's name, as in /mnp nick <nick> <world>. The short form /mnp nick <nick> just answers "Invalud number of arguments". The short form should set the nickname for the sender's current world, and /mnp help should mention it, so the common case needs no world name.

The nick subcommand in onCommand branches only on argument counts of four and three. Four arguments is the admin form with a target player. Three is the self-service form, where the sender supplies both the nick and the world name. Any other count, including two, falls into the final else and gets "Invalud number of arguments". So a player who just wants a nickname where they are playing has to know and type the exact world name. The stored key is built from that raw text as uuid + "." + world. A typo therefore silently writes a section for a world that does not exist, and that entry never matches anything in onPlayerChat, which looks up player.getWorld().getName().

I want a two-argument form, /mnp nick <nick>, that behaves exactly like the three-argument form but takes the world from the sender's Player object. It uses the same permission check (mnp.nick or mnp.admin). It keeps the same "Only players can run that command" reply for the console, which has no world. It stores the nick the same way, with ChatColor.WHITE appended and the '&' codes left raw. It sends the same confirmation text. I considered making the world argument optional inside the existing three-argument branch, but that branch is keyed on args.length == 3. A separate else-if keeps both paths flat and readable in the file's existing style. Sharing a helper would also work, but it would reshape code that works today for one small addition.

Deriving the world from player.getWorld().getName() has a useful side effect. The key is guaranteed to be the one onPlayerChat reads, so the nick actually takes effect on the player's next message. The admin four-argument form and the three-argument form are untouched. A one-word argument can no longer be misread as anything else, since args[1] is always the nick here. The help output gains a second line describing the short form, and the existing usage line stays as it is.

Example: a player in world_nether with mnp.nick types /mnp nick &cBob. Today args.length is 2 and they get "[MNP] Invalud number of arguments". With the new branch, the value "&cBob" followed by ChatColor.WHITE is stored under <uuid>.world_nether and saved. The player is told their nickname is now the red "Bob" in the world 'world_nether'. /mnp nick Bob nether still writes to <uuid>.nether exactly as before. The console typing /mnp nick Bob gets "Only players can run that command" instead of the argument-count error.

A test should pin down four things. First, the two-argument form writes PlayerNames.yml under the key for the sender's current world with the WHITE suffix. Second, it refuses senders lacking both permissions with the mnp.nick message. Third, it refuses non-player senders. Fourth, the three- and four-argument forms still produce the same stored entries as today.

@@ -149,6 +149,23 @@
 							}else {
 								sender.sendMessage(prefix + "You don't have permission to do that! (mnp.nick)");
 							}
+						}else if(args.length == 2) {
+							// Two arguments: nick <nick>, applied to the sender's current world.
+							if(sender.hasPermission("mnp.nick") || sender.hasPermission("mnp.admin")) {
+							    if(sender instanceof Player) {
+							    	Player player = (Player)sender;
+							    	String nick = args[1] + ChatColor.WHITE;
+							    	String world = player.getWorld().getName();
+								    getPlayerNames().set(player.getUniqueId() + "." + world, nick);
+								    savePlayerNames();
+            						nick = ChatColor.translateAlternateColorCodes('&', nick);
+								    sender.sendMessage(prefix + "Your nickname has been changed to '" + nick +  ChatColor.BLUE+ "' in the world '" + world + "'.");
+							    }else {
+								    sender.sendMessage("Only players can run that command");
+							    }
+							}else {
+								sender.sendMessage(prefix + "You don't have permission to do that! (mnp.nick)");
+							}
 						}else {
 							sender.sendMessage(prefix + "Invalud number of arguments");
 						}
@@ -161,6 +178,7 @@
 					}else if(args[0].equalsIgnoreCase("help")) {
 						if(args.length == 1) {
                         sender.sendMessage(prefix + "/MNP nick <PlayerName> [NickName] [World]");
+                        sender.sendMessage(prefix + "/MNP nick <NickName> - sets your nickname in your current world");
 						}else {
 							sender.sendMessage(prefix + "Too many arguments!");
 						}
